The bet-sum dialog forgets what the user has entered but not yet confirmed. If the system kills the app in the background and restores it, the field goes back to the last confirmed sum or the minimum bet. A sum typed while the minimum bet is still loading is overwritten the same way when the load finishes. The entered sum, including a deliberately emptied field, should survive both cases and take priority over the confirmed sum and the minimum. A dialog the user has not touched should keep filling the field as it does today.

When the view model starts, it waits for `repository.minBet()` and then calls `update` with `localDataSource.betSum.value ?: minBet`. That expression knows only two sources for the sum: the last confirmed value and the server minimum. Whatever the user has typed or stepped to in the meantime is not consulted. The entered sum goes through `update`, and the handlers shown by `onSumChanged`, `onQuickSumClick`, `onMiddleIconClick` and `onEndIconClick` do nothing else with it.

Two situations expose this. In the first, the process dies in the background and the dialog is rebuilt. The new view model starts from scratch and fills the field from the confirmed sum or the minimum. In the second, the process stays alive but the minimum arrives late. The user already has a number in the field, and the initial `update` call replaces it without asking.

Take a minimum of 10 and no confirmed sum. The user enters 25, the process is killed, and the dialog is restored. With the present lines, `betSum.value` is null, so the field shows 10 and the 25 is gone. With the new lines, 25 is read back and shown immediately, and it is still there after the minimum of 10 arrives. If instead the user types 40 while the minimum is loading, the field currently jumps to 10, whereas afterwards it stays at 40.

The natural place for this value is `savedStateHandle`, which the class probably already receives through its assisted constructor. The dialog obtains the view model with `by viewModels`, so the handle should follow the dialog's own lifetime: a restored dialog gets its draft back, and a newly opened one starts without a draft. That lifetime depends on how the factory creates the handle, which still has to be checked.

Writing the unconfirmed sum to `localDataSource.betSum` would be shorter, but it would be wrong. The header comment describes `localDataSource.betSum` as the value that confirming writes and that the SwipeX screen reads for its bets. A half-typed number there would become a real bet sum. The draft therefore has to stay separate from the confirmed value, and `onConfirmClick` needs no new behaviour.

An empty field needs its own representation. If the user clears the field and the process is then restored, falling back to the minimum would undo a deliberate action. I treat the presence of the key as the sign that a draft exists, and a null value under that key as an emptied field. This is why `initialSum` asks `hasDraft()` first instead of chaining another `?:`, which would confuse an emptied field with a missing draft.

The text callback needs care, because the dialog probably writes the state into the input field, and a text listener then reports the same text back. If every call to `onSumChanged` stored a draft, an echoed empty string before the load would count as an emptied field, and the minimum would never be filled in. So I compare the parsed sum with the sum the state already shows, and save only when they differ. The call to `update` still happens every time, as it does now.

The step buttons have a similar trap. Until the minimum is known, `baseSum` is probably still 0, so a quick button with multiplier 5 on an empty field computes 0 + 0 * 5, which is 0. Today that 0 is replaced as soon as the load succeeds. If it were stored as a draft, it would win over the confirmed sum and the minimum. `updateByStep` therefore saves the result only when `baseSum` is greater than 0, and otherwise only updates the state as before.

I show a restored draft before the load begins as well as after it ends. The reason is the failure path: its comment says that `minBet` stays 0 and that `update` then hides the icons and keeps confirm disabled. Without the early call, a failed load after a restore would leave the field without the user's number. With it, the number is visible, and it cannot be confirmed while the minimum is unknown, which is the behaviour that comment already describes.

A draft may also be lower than the minimum, for instance 5 with a minimum of 10, or 15 after the server has raised the minimum to 20. I restore it as it was entered and do not raise it. The sum goes through the same `update` call as any other, and that function recomputes the flags for the new minimum, so a restored sum gets no exemption from the minimum check. Silently changing the user's number would be the same kind of surprise that I am trying to remove.

The public methods keep their names, parameters and `Unit` results, so the dialog and the factory interface compile unchanged. `onSumChanged` becomes a block body only because it now has a second step. The header comment lists the saved sum and the minimum as the only sources for the field, so it has to name the draft and the order of priority. The comment beside the initial `update` call also needs to explain why the draft is read after the load.

Tests should build the view model with a `SavedStateHandle` and a repository whose minimum can be delayed. They should cover a restored 25 against a minimum of 10, a sum typed during the load, a restored emptied field, and a failed load with a draft present. Two negative cases matter just as much: an echoed empty string before the load must still lead to the confirmed sum or the minimum, and so must a quick button pressed before the minimum is known.

@@ -1,7 +1,9 @@
 /*
  * Drives the bet-sum dialog. It loads the minimum bet once, and that value is also the step size.
- * It fills the field with the saved sum or that minimum and recomputes every flag through update
- * when the sum changes. The main non-bonus account is loaded at the same time into balanceState.
+ * It fills the field with the draft, the saved sum or that minimum, in this order of priority, and
+ * recomputes every flag through update when the sum changes. The draft is the sum the user has
+ * entered but not confirmed. It is kept in SavedStateHandle, so it outlasts a process restart.
+ * The main non-bonus account is loaded at the same time into balanceState.
  * One-shot actions go out through an unbounded channel. Confirming writes the sum to
  * SwipexLocalDataSource, which the SwipeX screen reads for its bets.
  */
@@ -65,12 +67,15 @@
 
     init {
         loadBalance()
+        // A restored draft is shown at once, so it stays visible even if the load below fails.
+        // minBet is still 0 here, which keeps confirm disabled.
+        if (hasDraft()) update(uiState.value, draftSum())
         viewModelScope.launch {
             try {
                 val minBet = repository.minBet()
-                // minBet and baseSum both come from the server minimum. A previously confirmed sum
-                // takes priority, so a reopened dialog shows the last confirmed value.
-                update(uiState.value.copy(minBet = minBet, baseSum = minBet), localDataSource.betSum.value ?: minBet)
+                // minBet and baseSum both come from the server minimum. The draft is looked up only
+                // after the load, so a sum typed in the meantime is not overwritten.
+                update(uiState.value.copy(minBet = minBet, baseSum = minBet), initialSum(minBet))
             } catch (e: Exception) {
                 // After a failed load minBet stays 0. update then hides the icons and keeps
                 // confirm disabled.
@@ -118,22 +123,59 @@
     }
 
     /**
+     * A draft exists once the user has changed the sum. An emptied field is a draft too: its key is
+     * present and its value is null.
+     */
+    private fun hasDraft(): Boolean = savedStateHandle.contains(KEY_DRAFT_SUM)
+
+    /** Null without a draft as well as for an emptied field: [hasDraft] tells them apart. */
+    private fun draftSum(): Double? = savedStateHandle[KEY_DRAFT_SUM]
+
+    private fun saveDraft(sum: Double?) {
+        savedStateHandle[KEY_DRAFT_SUM] = sum
+    }
+
+    /**
+     * The sum to show once [minBet] is known. The draft comes first. Without one, a previously
+     * confirmed sum takes priority, so a reopened dialog shows the last confirmed value.
+     */
+    private fun initialSum(minBet: Double): Double? =
+        if (hasDraft()) draftSum() else localDataSource.betSum.value ?: minBet
+
+    /**
+     * Shows a sum computed by one of the buttons. While baseSum is unknown the buttons add nothing,
+     * so their result is not kept as a draft: a stored 0 would win over the minimum bet later.
+     */
+    private fun updateByStep(sum: Double) {
+        val state = uiState.value
+        update(state, sum)
+        if (state.baseSum > 0) saveDraft(sum)
+    }
+
+    /**
      * A comma is read as the decimal point, so "1,5" becomes 1.5. Text that does not parse counts
-     * as an empty field.
-     */
-    fun onSumChanged(text: String) = update(uiState.value, text.replace(',', '.').toDoubleOrNull())
+     * as an empty field. Text that only repeats the sum already shown is no change by the user and
+     * leaves the draft alone.
+     */
+    fun onSumChanged(text: String) {
+        val state = uiState.value
+        val shownSum = if (state.isSumEmpty) null else state.sum
+        val sum = text.replace(',', '.').toDoubleOrNull()
+        update(state, sum)
+        if (sum != shownSum) saveDraft(sum)
+    }
 
     /**
      * An empty field counts as 0 here. With base 10, the button with multiplier 5 gives 50.
      */
-    fun onQuickSumClick(multiplier: Int) = with(uiState.value) { update(this, sum + baseSum * multiplier) }
+    fun onQuickSumClick(multiplier: Int) = with(uiState.value) { updateByStep(sum + baseSum * multiplier) }
 
     /**
      * Steps down by baseSum but never below minBet: 15 with base 10 becomes 10, not 5.
      */
-    fun onMiddleIconClick() = with(uiState.value) { update(this, maxOf(minBet, sum - baseSum)) }
-
-    fun onEndIconClick() = with(uiState.value) { update(this, sum + baseSum) }
+    fun onMiddleIconClick() = with(uiState.value) { updateByStep(maxOf(minBet, sum - baseSum)) }
+
+    fun onEndIconClick() = with(uiState.value) { updateByStep(sum + baseSum) }
 
     fun onSumFocused() = Unit
 
@@ -157,4 +199,9 @@
 
     /** Payments are not part of the app: the deposit has no screen to open. */
     fun onAddDepositClick() = Unit
+
+    private companion object {
+        /** SavedStateHandle key of the entered but unconfirmed sum. */
+        const val KEY_DRAFT_SUM = "swipex_draft_bet_sum"
+    }
 }
